Binding this screen walks the whole view tree once for each required view, even though both sit directly under the ConstraintLayout root, which already keeps its direct children indexed by id. This work runs on the main thread every time the screen is opened. Binding should reach these views without a full tree walk, while binding results and missing-view errors stay exactly as they are.

Today `bind` finds `emptyViewIcon` and the title bar container with `rootView.findViewById`. On a ViewGroup that is a depth-first search. It checks the root, then each child followed by that child's subtree in turn, until a view's id matches. The title bar is an included layout with its own descendants. So whenever the container comes before the empty-state image, the image lookup first descends through the whole title bar subtree. This cost is paid on the main thread at every inflate. The real views are probably direct children of the root, and a `ConstraintLayout` root already records its direct children by id as they are added. It exposes that table through `getViewById`, a single sparse-array lookup.

I plan a small private helper that both lookups go through. If the root is a `ConstraintLayout`, it asks `getViewById` first. It trusts the answer only if the child still has the requested id and its parent is still the root. The table is keyed when the child is added, so a later `setId` or a detach could leave an entry stale. In every other case it falls back to the existing `findViewById`. I considered caching the lookups or merging them into one custom traversal. Caching does not help, because `bind` gets a freshly inflated tree each time. A custom walk would duplicate framework logic for little gain. The indexed lookup reuses state the layout already maintains.

Behaviour has to stay as it is. The `missingId` strings and the order of the lookups do not change, so a missing image still throws "Missing required view with ID: emptyViewIv" before the container is looked up. A root that is not a `ConstraintLayout` takes the plain `findViewById` path, reports missing views the same way, and still fails at the existing cast afterwards. The helper returns a plain `View`, so the image lookup gains an explicit `(ImageView)` cast. A wrong view type still gives a ClassCastException, just as the generic `findViewById` did. A view nested deeper than one level, or the root carrying the id itself, is missed by the index and found by the fallback. One difference remains. If two views shared an id, the index might name a different one than the depth-first search would. The layout probably keeps these ids unique, but that is worth checking.

An example: a root `ConstraintLayout` whose children are the title bar container followed by `empty_view_iv`. At present, finding the image visits every view in the container's subtree before reaching the image. With the helper, it is one table lookup that returns the image directly. For a root that lacks `empty_view_iv` entirely, both versions end with the fallback walk returning null, and both throw the same `emptyViewIv` message.

A test should inflate the layout and check that both fields hold the expected views and that `titleBar` wraps the container. It should check that a root without `empty_view_iv` still throws with the `emptyViewIv` message. It should also check that a child whose id changed after being added is not returned for its old id.

@@ -64,7 +64,7 @@
     String missingId;
     missingId: {
       missingId = "emptyViewIv";
-      ImageView emptyViewIcon = rootView.findViewById(R.id.empty_view_iv);
+      ImageView emptyViewIcon = (ImageView) findRequiredChild(rootView, R.id.empty_view_iv);
       if (emptyViewIcon == null) {
         break missingId;
       }
@@ -72,7 +72,7 @@
       missingId = "titleBarContainer";
       // Fetched as a plain View because only the nested bind uses it; an exception from that
       // nested call is not caught here.
-      View titleBar = rootView.findViewById(R.id.title_bar_container);
+      View titleBar = findRequiredChild(rootView, R.id.title_bar_container);
       if (titleBar == null) {
         break missingId;
       }
@@ -85,4 +85,21 @@
     // missingId is either "emptyViewIv" or "titleBarContainer", whichever lookup failed first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a direct child through the ConstraintLayout id table when possible, which avoids a
+   * depth-first walk of the whole hierarchy; anything else falls back to findViewById.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ConstraintLayout) {
+      View child = ((ConstraintLayout) rootView).getViewById(id);
+      // The id table is keyed when the child is added, so confirm the child still carries this
+      // id and still belongs to the root before trusting it.
+      if (child != null && child.getId() == id && child.getParent() == rootView) {
+        return child;
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
